A report opened by its item URI comes back as one merged cursor holding the report row, its measurement results and its photos, and that cursor listens on the report's own URI. Deleting a photo already notifies that URI. Adding a measurement or a photo, or deleting a measurement, only notifies the measurements or photos URI, so an open report view keeps showing stale results and photos until something else reloads it. These writes should also notify the report the row belongs to, so report screens refresh the way they already do after a photo is deleted.

queryReport builds a MergeCursor out of three queries: the values_details row, every values_result row whose measurement_id equals the report id, and every photos row whose reportId equals it. Each part is registered on the request URI, so the merged cursor reloads only when something calls notifyChange on reports/<rid>, on an ancestor of it or on a descendant of it. deletePhoto knows this. It reads reportId before removing the row and then notifies both the report URI and its own URI.

The other child writes do not. insertMeasurement notifies the measurements URI it was called with, and insertPhoto notifies the photos URI. deleteMeasurement notifies the measurements URI or measurements/<id>. None of these lies under reports/<rid>, so a report screen that has its merged cursor open never hears that a result or photo was added or that a result is gone. One case shows it. Inserting a photo with reportId 7 through the photos directory URI today notifies only the photos URI, and a cursor on reports/7 keeps its old photo run. With the fix the same insert also notifies reports/7.

For inserts the link to the report is already in the values being written: measurement_id for results and reportId for photos. I will add a small private notifyReport that takes a Long and notifies REPORTS_URI with that id appended. It does nothing for null. ContentValues.getAsLong returns null when the key is absent or cannot be read as a number, so a measurement or photo inserted without a link still behaves as it does today and notifies only its own URI. Both insert helpers call it right after the existing notifyChange. Neither needs another read, because the values object is the row that was just written.

Deletes are harder, because the link disappears with the row. I follow what deletePhoto does and read first. A new helper, readMeasurementReports, runs a DISTINCT query for measurement_id on values_result with a given selection and collects the non-null ids. For an item URI such as measurements/3 the selection is "_id = ?" with the parsed id. For the directory URI it is the caller's own selection and arguments, the same ones that then go to delete, so the rows read are the rows removed. A null selection, which removes every row, yields every report that had results, and each of those is notified. Only when deleted is greater than zero do the report notifications go out, before the notification on the request URI, in the same order deletePhoto uses.

I considered notifying the bare REPORTS_URI instead. That would reach every report cursor, because observers registered through setNotificationUri listen for descendants. But it would also reload every report list for every measurement write, and it would not match how deletePhoto targets a single report. Notifying reports/<rid> reaches the item cursor for that report and, through the descendant rule, list cursors on the reports directory, which is the same reach deletePhoto already has.

Update stays as it is. updatePhoto writes nothing, and update sends its single notification under the IGNORE_NOTIFICATIONS switch, so widening it is a separate question. The task is limited to inserts and measurement deletes. The class header currently says only photo deletion notifies a report, so I will rewrite that sentence to name the new cases.

A few edge cases need care. The directory delete used by batch operations elsewhere in the program probably passes a measurement_id selection. The pre-read then returns one id and one report is notified. A selection that matches nothing leaves deleted at 0, and nothing is notified, as today. A result row with a null measurement_id is skipped by the isNull check. Inside a batch, every measurement or photo insert that carries its report id now sends one more notification, which observers merge. No return value, exception or written column changes.

A test should register a ContentObserver on reports/<id> and check three things. It should fire after inserting a photo with that reportId, after inserting a measurement with that measurement_id, and after deleting one of those measurements through its item URI. It should also fire after a directory delete whose selection is "measurement_id = ?". A delete that matches no rows should notify nothing.

@@ -5,7 +5,8 @@
  * first path segment and tell item from directory through getType, while insert routes on the last
  * path segment instead. A report item query merges the report row with its result rows and photo
  * rows, and deleting a report also removes those rows. Writes that change rows notify the request
- * URI so that cursors registered on it can reload, and deleting a photo also notifies its report.
+ * URI so that cursors registered on it can reload, and inserting a measurement or photo, or
+ * deleting one, also notifies the report it belongs to.
  */
 package com.soltador.values.persistence.providers.reports;
 
@@ -364,7 +365,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = db.insertOrThrow("values_result", null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyReport(values.getAsLong("measurement_id"));
 		return ContentUris.withAppendedId(MEASUREMENTS_URI, id);
+	}
+
+	/**
+	 * Notifies the report item URI for rid, which is where queryReport registers the merged
+	 * cursor that also shows the report's results and photos. A null rid notifies nothing.
+	 */
+	private void notifyReport(Long rid) {
+		if (rid == null) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(REPORTS_URI, rid), null);
 	}
 
 	private Uri insertPhoto(Uri uri, ContentValues values) throws SQLException {
@@ -373,6 +386,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = db.insertOrThrow("photos", null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyReport(values.getAsLong("reportId"));
 		return ContentUris.withAppendedId(PHOTOS_URI, id);
 	}
 
@@ -541,20 +555,41 @@
 		int deleted = 0;
 		// The caller's selection goes straight to SQLite, so a null selection removes every row in
 		// values_result.
+		// measurement_id is read before the delete, since the rows and their link to the report
+		// are gone afterwards; every report that loses a result is notified below.
+		List<Long> reports = new ArrayList<>();
 		if (getType(uri).equalsIgnoreCase(DIR_CURSOR)) {
+			reports = readMeasurementReports(selection, selectionArgs);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			deleted = db.delete("values_result", selection, selectionArgs);
 		} else if (getType(uri).equalsIgnoreCase(ITEM_CURSOR)) {
 			long id = ContentUris.parseId(uri);
+			String[] idArgs = new String[] { Long.toString(id) };
+			reports = readMeasurementReports("_id = ?", idArgs);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			deleted = db.delete("values_result", 
 					"_id = ?", 
-					new String[] { Long.toString(id) });
+					idArgs);
 		}
 		if (deleted>0) {
+			for (Long rid : reports) {
+				notifyReport(rid);
+			}
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return deleted;
+	}
+
+	private List<Long> readMeasurementReports(String selection, String[] selectionArgs) {
+		List<Long> reports = new ArrayList<>();
+		Cursor c = dbHelper.getReadableDatabase().query(true, "values_result", new String[] {"measurement_id"}, selection, selectionArgs, null, null, null, null);
+		while (c.moveToNext()) {
+			if (!c.isNull(0)) {
+				reports.add(c.getLong(0));
+			}
+		}
+		c.close();
+		return reports;
 	}
 
 	private int deletePhoto(Uri uri, String selection, String[] selectionArgs) {
